The status branches that pick an order card's action buttons each repeat the same two steps for every button they show: make it visible, then set its label from a string resource. Each button's visibility and label sit on separate lines, often apart from each other, so adding a status or relabelling one means touching several scattered lines and risking a button that is shown without a label, or labelled but left hidden. Each branch should instead read as a short list of which buttons appear with which label. Every status must show exactly the buttons and texts it shows today.

The bind method first loads the image and sets the order number, model name, price and status text. It then hides all three action buttons, tvStatus1, tvStatus2 and tvStatus3, and runs a long else-if chain on item.getStatusEnum(). Each branch reveals some of those buttons and gives each revealed one a label. A branch does this in two separate steps. It calls setVisibility(View.VISIBLE) on every button it wants, and only afterwards calls setText(getContext().getString(...)) on the same buttons. In the two-button branches the visibility for tvStatus3 and its label are two lines apart, with tvStatus1's label between them.

That split is the awkward part. Revealing a button and labelling it always happen together here. No branch reveals a button it leaves unlabelled, and none labels a hidden one. The code does not show this pairing, though, so a reader has to match the visibility lines with the text lines by eye. Someone adding a status, or moving a label from tvStatus3 to tvStatus2, can easily change one half and forget the other. The result would be a visible button with stale text from a recycled card, or a correctly labelled button that stays GONE. The repetition also makes the chain much longer than the decision it encodes. Stripped down, each branch is just "these buttons, these labels".

I want one small private helper in the adapter that takes a TextView and a string resource id, makes the view visible and sets its text from getContext().getString(textRes). Each branch then becomes one call per button. The single-button branches, 5, 15, 16 and 17, shrink to one line. Branch 3, the only one using tvStatus2, becomes three lines. The pairing is now a property of the helper rather than something every branch has to remember.

I also considered turning the chain into a switch on a local copy of the status. It would read somewhat better, and it would make the grouped cases 6/8/11, 10/14 and 18/19 into fallthrough labels. But it changes every condition line as well as every body, and it adds no safety beyond what the helper gives. The repeated getStatusEnum() calls are cheap getter calls on a model, so caching the value buys nothing meaningful. The duplication that actually invites mistakes is in the bodies, so that is where I make the change. The condition lines, including the `}else if` spacing on the 18/19 branch, stay exactly as they are.

A table mapping status codes to button labels was another option. It would hide the one branch that does more than show buttons: statuses 18 and 19 also switch tv_status_text to color_676D7D. It would also need a way to express "tvStatus2 only for status 3". For a chain this size, a table is a heavier structure than the problem needs.

The helper keeps the exact calls the branches make today. It uses setVisibility(View.VISIBLE) and then setText with the String from getContext().getString(textRes), not setText(int). The resulting text is therefore the same resolved string as now. The order of calls moves slightly. Previously a two-button branch made both buttons visible before labelling either. Now it finishes tvStatus1 before touching tvStatus3. Both happen synchronously inside the same bind, before any layout pass, so nothing can observe the intermediate state. The final state of each view is identical.

Nothing outside the branch bodies changes. The three-way hide before the chain stays. It is still what guarantees that a code matching no branch leaves every button hidden, and that a recycled card drops buttons from a previous order. The orange reset of tv_status_text before the chain stays too, as does the grey override inside the 18/19 branch. The file header comment still describes the behaviour accurately: hide everything, then each branch reveals and labels only what it needs. The inline comment on status 1 still describes that branch. The activity that creates the adapter with its no-argument constructor sees no difference, because the helper is private and no public member changes.

Take status 3. Today tvStatus1, tvStatus2 and tvStatus3 are all set VISIBLE, then labelled cancel_order, make_appointment_inspection and immediate_car_inspection. With the helper, three calls produce exactly those three visible buttons with those three labels. Now take status 15. Today only tvStatus3 is made visible and labelled view_order, and tvStatus1 and tvStatus2 stay GONE from the initial hide. With the helper it is a single call on tvStatus3 with R.string.view_order, and the other two buttons are still GONE.

The boundary cases are the codes no branch matches, for example 0 or 20. None of the branch conditions change, so such a code still falls through every test and all three buttons stay GONE, with the status text left orange. Codes 18 and 19 still go grey and show only tvStatus1 labelled contact_customer_service. Codes 12 and 13 still put contact_customer_service on tvStatus1 rather than cancel_order, because the arguments passed to the helper match the resources each branch uses today.

I have to be careful with the mechanical rewrite. Each branch needs one helper call per button it previously revealed, with the same TextView and the same R.string id. A typo such as tvStatus2 instead of tvStatus3 in one branch would change the card's layout without any compile error. I will check every branch against the current code, paying most attention to the mixed ones: 12 and 13, where tvStatus1 is not a cancel button, and 16, where tvStatus3 alone gets reupload.

A bind test should pin this down. The clearest version inflates item_my_order, probably under Robolectric or as an instrumented test, and binds an OrderInfoModel for each status code from 1 to 19 plus one unmatched code. For each code it asserts which of the three buttons are VISIBLE and what text they carry. It should also rebind the same holder from a status with three buttons, such as 3, to one with none, such as 20, to confirm that the hide still clears the recycled card. Finally, it should rebind from 18 to 1 to confirm that the status text returns to orange.

After the change, adding a status or relabelling a button means editing one line per button. Visibility and text can no longer get out of step, and the grey-text special case stands out in its branch instead of being lost among repeated visibility calls.

@@ -44,73 +44,53 @@
 
         // Status 1 offers cancel and contact customer service.
         if (item.getStatusEnum() == 1) {
-            tvStatus1.setVisibility(View.VISIBLE);
-            tvStatus3.setVisibility(View.VISIBLE);
-            tvStatus1.setText(getContext().getString(R.string.cancel_order));
-            tvStatus3.setText(getContext().getString(R.string.contact_customer_service));
+            showButton(tvStatus1, R.string.cancel_order);
+            showButton(tvStatus3, R.string.contact_customer_service);
         } else if (item.getStatusEnum() == 2) {
-            tvStatus1.setVisibility(View.VISIBLE);
-            tvStatus3.setVisibility(View.VISIBLE);
-            tvStatus1.setText(getContext().getString(R.string.cancel_order));
-            tvStatus3.setText(getContext().getString(R.string.buy_car_in_full));
+            showButton(tvStatus1, R.string.cancel_order);
+            showButton(tvStatus3, R.string.buy_car_in_full);
         } else if (item.getStatusEnum() == 3) {
-            tvStatus1.setVisibility(View.VISIBLE);
-            tvStatus2.setVisibility(View.VISIBLE);
-            tvStatus3.setVisibility(View.VISIBLE);
-            tvStatus1.setText(getContext().getString(R.string.cancel_order));
-            tvStatus2.setText(getContext().getString(R.string.make_appointment_inspection));
-            tvStatus3.setText(getContext().getString(R.string.immediate_car_inspection));
+            showButton(tvStatus1, R.string.cancel_order);
+            showButton(tvStatus2, R.string.make_appointment_inspection);
+            showButton(tvStatus3, R.string.immediate_car_inspection);
         } else if (item.getStatusEnum() == 4) {
-            tvStatus1.setVisibility(View.VISIBLE);
-            tvStatus3.setVisibility(View.VISIBLE);
-            tvStatus1.setText(getContext().getString(R.string.cancel_order));
-            tvStatus3.setText(getContext().getString(R.string.reschedule));
+            showButton(tvStatus1, R.string.cancel_order);
+            showButton(tvStatus3, R.string.reschedule);
         } else if (item.getStatusEnum() == 5) {
-            tvStatus1.setVisibility(View.VISIBLE);
-            tvStatus1.setText(getContext().getString(R.string.cancel_order));
+            showButton(tvStatus1, R.string.cancel_order);
         } else if (item.getStatusEnum() == 6 || item.getStatusEnum() == 8 || item.getStatusEnum() == 11) {
-            tvStatus1.setVisibility(View.VISIBLE);
-            tvStatus3.setVisibility(View.VISIBLE);
-            tvStatus1.setText(getContext().getString(R.string.cancel_order));
-            tvStatus3.setText(getContext().getString(R.string.view_order));
+            showButton(tvStatus1, R.string.cancel_order);
+            showButton(tvStatus3, R.string.view_order);
         } else if (item.getStatusEnum() == 7) {
-            tvStatus1.setVisibility(View.VISIBLE);
-            tvStatus3.setVisibility(View.VISIBLE);
-            tvStatus1.setText(getContext().getString(R.string.cancel_order));
-            tvStatus3.setText(getContext().getString(R.string.submit_now));
+            showButton(tvStatus1, R.string.cancel_order);
+            showButton(tvStatus3, R.string.submit_now);
         } else if (item.getStatusEnum() == 9) {
-            tvStatus1.setVisibility(View.VISIBLE);
-            tvStatus3.setVisibility(View.VISIBLE);
-            tvStatus1.setText(getContext().getString(R.string.cancel_order));
-            tvStatus3.setText(getContext().getString(R.string.reupload));
+            showButton(tvStatus1, R.string.cancel_order);
+            showButton(tvStatus3, R.string.reupload);
         } else if (item.getStatusEnum() == 10 || item.getStatusEnum() == 14) {
-            tvStatus1.setVisibility(View.VISIBLE);
-            tvStatus3.setVisibility(View.VISIBLE);
-            tvStatus1.setText(getContext().getString(R.string.cancel_order));
-            tvStatus3.setText(getContext().getString(R.string.immediate_payment));
+            showButton(tvStatus1, R.string.cancel_order);
+            showButton(tvStatus3, R.string.immediate_payment);
         } else if (item.getStatusEnum() == 12) {
-            tvStatus1.setVisibility(View.VISIBLE);
-            tvStatus3.setVisibility(View.VISIBLE);
-            tvStatus1.setText(getContext().getString(R.string.contact_customer_service));
-            tvStatus3.setText(getContext().getString(R.string.immediate_pickup));
+            showButton(tvStatus1, R.string.contact_customer_service);
+            showButton(tvStatus3, R.string.immediate_pickup);
         } else if (item.getStatusEnum() == 13) {
-            tvStatus1.setVisibility(View.VISIBLE);
-            tvStatus3.setVisibility(View.VISIBLE);
-            tvStatus1.setText(getContext().getString(R.string.contact_customer_service));
-            tvStatus3.setText(getContext().getString(R.string.sign_immediately));
+            showButton(tvStatus1, R.string.contact_customer_service);
+            showButton(tvStatus3, R.string.sign_immediately);
         } else if (item.getStatusEnum() == 15) {
-            tvStatus3.setVisibility(View.VISIBLE);
-            tvStatus3.setText(getContext().getString(R.string.view_order));
+            showButton(tvStatus3, R.string.view_order);
         } else if (item.getStatusEnum() == 16) {
-            tvStatus3.setVisibility(View.VISIBLE);
-            tvStatus3.setText(getContext().getString(R.string.reupload));
+            showButton(tvStatus3, R.string.reupload);
         } else if (item.getStatusEnum() == 17) {
-            tvStatus3.setVisibility(View.VISIBLE);
-            tvStatus3.setText(getContext().getString(R.string.immediate_transfer));
+            showButton(tvStatus3, R.string.immediate_transfer);
         }else if (item.getStatusEnum() == 18 || item.getStatusEnum() == 19) {
             holder.setTextColor(R.id.tv_status_text,getContext().getColor(R.color.color_676D7D));
-            tvStatus1.setVisibility(View.VISIBLE);
-            tvStatus1.setText(getContext().getString(R.string.contact_customer_service));
+            showButton(tvStatus1, R.string.contact_customer_service);
         }
     }
+
+    // Reveals one action button and labels it, so a button is never shown without its text.
+    private void showButton(TextView button, int textRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(getContext().getString(textRes));
+    }
 }
